Deleting a course from the course details screen has no answer for anything that goes wrong other than a clean server refusal. If the HTTP client or the local timetable store throws, the exception escapes the worker thread and takes the app down. A failed lookup of the course at startup does the same. While a delete is running, the delete button can still be confirmed again. Every delete should end in exactly one visible result. A failure should leave the user able to retry, and a broken lookup should simply hide the delete button.

Today a confirmed delete starts a bare thread whose runnable calls deleteCourse. That method builds a synchronous client, picks a call by mIsCustom, and posts either EVENT_DELETE_COURSE_OK or EVENT_DELETE_COURSE_ERROR to CustomHandler. It handles one failure well: a null result or a result code other than 1 becomes the error message and the toast. Nothing else is handled. Nothing in deleteCourse or in DeletingCourseRunnable catches an exception. If deleteTimetableCourse, deleteCustomerCourse or deleteCourseByScheduleIds throws a runtime exception, it becomes uncaught on a plain Thread. On Android that ends the process, so the user sees a crash instead of the error toast that already exists for this case.

The startup lookup has the same gap. queryMyTimeTableRunnable calls queryCourseByScheduleId on its own thread with no protection. If the local store fails, the app dies over a button that only decides whether delete is offered.

One more weakness sits next to these. After the user confirms, nothing marks the delete as running. If the dialog's confirm fires again, or the user reaches the button again before a slow request returns, a second thread sends a second request for the same schedule id. If the first request already succeeded, the second one probably fails and its error toast shows on a screen that is closing or already gone. The error toast also gives no path forward. There is no state to reset, and the button's enabled state is never touched.

The plan is to make the delete flow end in exactly one result and to make failures recoverable. I split responsibilities. deleteCourse becomes a private method that returns true when the course is gone and false when the server refused. It no longer posts messages and lets exceptions propagate. DeletingCourseRunnable wraps the call in a try/catch for RuntimeException, treats a caught exception as false, and then posts a single message, OK or ERROR. Because posting happens in one place after the work is finished, a half-finished delete can never post two messages. No path that throws a RuntimeException can post none either, since the catch covers every RuntimeException deleteCourse can throw.

I considered leaving deleteCourse as it is and wrapping its call in a catch that posts the error. That works today only because every path posts as its very last statement. Any later change that posts before some other call could produce OK followed by ERROR. Returning a boolean removes that trap, and the method stays private, so no caller outside the class depends on its signature. I catch RuntimeException rather than Exception, because deleteCourse declares no checked exceptions and I do not want to swallow Errors.

For the error path, the handler now calls a new private method on the activity, onDeleteCourseFailed. It clears the in-progress flag, enables the delete button again and shows the same R.string.error_deleting_course toast as before. The message text stays the same on purpose. A new string would need a resource outside this class, and the existing text already describes the outcome correctly. The OK branch still just calls finish, and finish already cancels any toast.

The running delete is tracked with a plain boolean, mDeleteInProgress. DeleteClickListener.Onclick returns early when it is set. Otherwise it sets the flag, disables mDelete and starts the thread. The flag needs no volatile or locking, because the confirm callback is probably delivered on the UI thread, being a dialog click, and the handler runs on the UI thread too. That is the same thread the handler was built on during construction. The flag is never reset on success, because success closes the screen. Disabling the button is what the user sees. The flag is a second guard in case the dialog can deliver its confirm more than once.

For the lookup, queryMyTimeTableRunnable reads into a local variable inside a try/catch. On an exception it uses null, then copies the value into the final course variable that the UI runnable reads. Null already means the button stays GONE, so a failed read behaves like a course that is not stored locally. That is the safe choice. Offering a delete for a course the store cannot even read would probably lead straight into the new error path.

One edge case needs a decision. On the server path, the server can return code 1 and then deleteCourseByScheduleIds can throw. The course is gone on the server but still present locally. I report this as an error. The screen stays open, the local record still exists, and the toast tells the user something went wrong. Reporting success would close the screen and leave a stale course in the timetable with no hint. A retry will probably be refused by the server, but the user at least knows the state is off. The comment above the result check now says so.

The mIsCustom == 8 path keeps its meaning: it removes only the local record and succeeds without a network call. Now it returns true instead of posting directly. Its early-return comment still holds, because returning skips the server-result handling. If the local removal throws there, the user gets the error toast instead of a crash. The class header comment also described deleteCourse as the poster of messages and mentioned no retry, so I rewrite it to match the new flow, including the hidden button after a failed lookup.

Some examples make the difference concrete. Take mIsCustom 0 with deleteTimetableCourse returning null. Today deleteCourse posts EVENT_DELETE_COURSE_ERROR, the toast shows, and the button was never disabled. With the new code deleteCourse returns false and the runnable posts ERROR. onDeleteCourseFailed shows the same toast and enables the button, which had been disabled since the confirm. Now take mIsCustom 8 with deleteCourseByScheduleIds throwing an IllegalStateException. Today the exception is uncaught on the worker thread and the app stops. With the new code the runnable catches it, posts ERROR, and the user sees the error toast with the delete button usable again. With mIsCustom 9 and a result code of 1, both versions remove the local record and finish the screen.

Callers see no change in the extras contract. KEY_SCHEDULE_ID, KEY_COURSE_NAME and KEY_IS_CUSTOM keep their names and meanings. The tests that launch the activity with KEY_IS_CUSTOM 0 still take the branches that show the tabs and use deleteTimetableCourse. The event constants keep their values, and no public member changes.

A test should pin down several things. It should check that a provider throwing from queryCourseByScheduleId leaves the delete button GONE and the activity running. It should check that a client throwing from deleteTimetableCourse produces the error toast, and that the delete button is enabled again afterwards and not finishing. It should check that a second confirm while a delete is in flight starts no second request. Finally, a server result of 1 followed by a throwing local delete should keep the activity open and show the error rather than finish it.

@@ -2,10 +2,12 @@
  * Shows one course in two tabs, course details and teacher comments, and lets the user delete the
  * course. Each tab is a fragment that receives the activity's intent extras. On start, a
  * background thread looks up the schedule id in the local timetable store, and the delete button
- * appears only if the course is found there. Confirming the delete dialog runs deleteCourse on
- * another worker thread, which posts an OK or error Message to CustomHandler: OK closes the
- * screen, and an error shows a toast. The KEY_IS_CUSTOM value decides both whether the tabs show
- * and which delete path runs.
+ * appears only if the course is found there; a failed lookup leaves it hidden. Confirming the
+ * delete dialog disables the button and runs deleteCourse on another worker thread, after which
+ * exactly one OK or error Message is posted to CustomHandler: OK closes the screen, and an error,
+ * including an exception thrown by the HTTP client or the local store, shows a toast and enables
+ * the button again so the user can retry. The KEY_IS_CUSTOM value decides both whether the tabs
+ * show and which delete path runs.
  */
 package com.belnemex.greencampus.timetable.activity;
 
@@ -57,6 +59,11 @@
 
 	private ClickListener mListener;
 	private CustomAlterDialog mDeleteDialog;
+	/**
+	 * True from a confirmed delete until its error result arrives; read and written on the UI
+	 * thread only, so a second confirmation cannot start another request.
+	 */
+	private boolean mDeleteInProgress;
 
 	private ImageView mBack;
 	private ImageView mDelete;
@@ -100,8 +107,7 @@
                 if (msg.what == activity.EVENT_DELETE_COURSE_OK) {
                     activity.finish();
                 } else if (msg.what == activity.EVENT_DELETE_COURSE_ERROR) {
-                    ToastUtils.showToast(activity,
-			                R.string.error_deleting_course);
+                    activity.onDeleteCourseFailed();
                 }
             }
         }
@@ -232,12 +238,20 @@
 
 		@Override
 		public void run() {
-			// The local store is read here on the worker thread, off the UI thread.
-			final Course course = TimetableProviderMannager.getInstance(
-					CourseDetailsActivty.this).queryCourseByScheduleId(
-					mScheduleId);
-			// The delete button shows only when the course exists in the local store; views change
-			// on the UI thread only.
+			// The local store is read here on the worker thread, off the UI thread. A failing read
+			// is treated like a missing course: no delete is offered, and the worker thread does
+			// not die with an uncaught exception.
+			Course found;
+			try {
+				found = TimetableProviderMannager.getInstance(
+						CourseDetailsActivty.this).queryCourseByScheduleId(
+						mScheduleId);
+			} catch (RuntimeException e) {
+				found = null;
+			}
+			final Course course = found;
+			// The delete button shows only when the course was read from the local store; views
+			// change on the UI thread only.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -280,6 +294,13 @@
 
 		@Override
 		public void Onclick() {
+			// A delete that is still running is not started a second time; the button stays
+			// disabled until the result arrives.
+			if (mDeleteInProgress) {
+				return;
+			}
+			mDeleteInProgress = true;
+			mDelete.setEnabled(false);
 			Thread thread = new Thread(new DeletingCourseRunnable());
 			thread.start();
 		}
@@ -290,12 +311,27 @@
 
 		@Override
 		public void run() {
-			deleteCourse();
-		}
-
-	}
-
-	private void deleteCourse() {
+			boolean deleted;
+			// Any exception from the HTTP client or the local store counts as a failed delete, so
+			// the user always gets an answer instead of the app stopping on this thread.
+			try {
+				deleted = deleteCourse();
+			} catch (RuntimeException e) {
+				deleted = false;
+			}
+			// Exactly one result is posted per delete.
+			Message msg = mHandler.obtainMessage(deleted
+					? EVENT_DELETE_COURSE_OK : EVENT_DELETE_COURSE_ERROR);
+			msg.sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Runs on the worker thread and returns whether the course is gone; the caller posts the
+	 * matching event. Exceptions are left to the caller, which treats them as a failure.
+	 */
+	private boolean deleteCourse() {
 		KcbHttpClient client = KcbHttpClientFactory.buildSynHttpClient(this);
 		JsonData.StringData result = null;
 		// The value 9 deletes through the server's custom-course call. The value 8 removes only
@@ -305,25 +341,32 @@
 			result = client.deleteCustomerCourse(mScheduleId);
 		} else if (mIsCustom == 8) {
 			TimetableProviderMannager.getInstance(this).deleteCourseByScheduleIds(mScheduleId);
-			Message msg = mHandler.obtainMessage(EVENT_DELETE_COURSE_OK);
-			msg.sendToTarget();
 			// Returns early so that the server-result handling below is skipped.
-			return;
+			return true;
 		} else {
 			result = client.deleteTimetableCourse(mScheduleId);
 		}
 
-		Message msg;
 		// The local record is removed only after the server returns result code 1; a null result
-		// or any other code leaves the record in place and posts the error.
+		// or any other code leaves the record in place and counts as a failure. If removing the
+		// local record throws, the failure reaches the caller and the screen stays open with the
+		// course still stored locally.
 		if (result != null
 				&& result.mResultCode == 1) {
 			TimetableProviderMannager.getInstance(this).deleteCourseByScheduleIds(mScheduleId);
-			msg = mHandler.obtainMessage(EVENT_DELETE_COURSE_OK);
-		} else {
-			msg = mHandler.obtainMessage(EVENT_DELETE_COURSE_ERROR);
-		}
-		msg.sendToTarget();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread for EVENT_DELETE_COURSE_ERROR: shows the error and enables the
+	 * delete button again so the delete can be retried.
+	 */
+	private void onDeleteCourseFailed() {
+		mDeleteInProgress = false;
+		mDelete.setEnabled(true);
+		ToastUtils.showToast(this, R.string.error_deleting_course);
 	}
 
 }
